A bounce stops exactly where the requested range ends, so whatever is still sounding there, such as reverb, a delay or a long release, is cut off in the file. Let whoever sets up a bounce ask for extra time in seconds after the range, both for plain bounces made with the project's own audio settings and for requests that bring their own. Negative or non-finite times should be refused like other bad settings. Callers should also be able to learn how long the resulting audio will be. Without a requested tail, every bounce must come out as it does today.

The length of a bounce is decided in one expression in bounce: the beats of the request go through toSeconds, the seconds are multiplied by the sample rate of the settings, and the product is rounded to a frame count. That count is what the engine receives, together with the sample rate, channels, bit depth and file. Nothing in it allows for sound that outlasts the range, so a reverb that is still decaying on the last beat is cut at the final frame. For a loop that is the right result; for a finished piece or a stem it is usually not.

Making the requested range longer is the obvious workaround, but it is an awkward one. The range is in beats, while a decay lasts for a time that has nothing to do with the tempo, so a caller would have to convert seconds back to beats and redo that whenever the tempo changes. It would also blur what the request says: its length would no longer be the musical range somebody chose. I want the tail to be a quantity of its own, in seconds, added after the beats have been converted.

The place for it is Settings. bounce already picks one Settings object per request: the arranger request's own if it is one, otherwise the exporter's. If the tail travels in that object, both paths get it from the same choice, and an arranger request can ask for a different tail than the project does. The alternative is another argument to bounce, but then an arranger request could not carry its tail along with the rest of its settings, and every caller of bounce would have to know about it.

That alone would leave plain bounces without a tail, because the context builds the exporter's settings itself, from the engine's sample rate, 2 channels and 24 bits. So the context also needs a constructor that takes the tail and hands it to those settings. I prefer passing just the seconds over accepting a whole Settings there: the sample rate keeps coming from the engine and nobody has to repeat the 2 and the 24 merely to get a tail.

The existing constructors have to stay. BounceTests builds a context from a document and an engine, and ArrangerBounceRequest takes a Settings that its callers have probably made with the three numbers. Both old signatures delegate to the longer ones with a tail of 0.0. The null check on document and engine moves into the longer constructor, where it is still the first thing to run, before engine.getSampleRate() is called.

Once a tail exists, toSeconds of the request's length no longer tells how long the file is. BounceTests computes its expected duration in just that way, from context.toSeconds(length), which stays right for a context without a tail. I leave toSeconds alone, since it is a plain conversion of beats and should not grow a hidden offset. Instead there is a second public method, getBouncedSeconds, that takes the request and returns the range plus the tail, and bounce uses the same method for its frame count, so the announced length and the rendered length cannot drift apart.

Both methods need to know which settings apply, so the choice between the arranger's settings and the exporter's moves into a small private getSettings that takes the request. The condition itself stays as it is. Keeping it in one place matters here: if the length were taken from one Settings and the sample rate from another, an arranger request with its own rate would get a wrong frame count.

Take a request of 4 beats at 120 beats per minute, with settings at 48000 samples a second. Today toSeconds gives 2.0 and the engine is asked for 96000 frames. With a tail of 1.5 seconds in the settings, getBouncedSeconds gives 3.5 and the engine is asked for 168000 frames. With the three-number Settings the tail is 0.0, the sum is still 2.0, and the count stays at 96000.

A less even case shows the rounding. 4 beats at 130 beats per minute last about 1.846 seconds, which at 44100 comes to about 81415.38 and rounds to 81415 frames. A tail of half a second adds 22050, so the count becomes 103465. I round once, on the sum, so a range and a tail that both end between two frames do not collect two rounding errors. Adding 0.0 leaves an ordinary length exactly as it was, so no existing bounce shifts by a frame.

A negative tail would silently shorten the range, and NaN or infinity would turn into a nonsensical frame count through Math.round. The Settings constructor already guards its numbers with an assert on Checks.check, so the tail gets the same treatment: at least zero, and finite. Zero has to be allowed because it is the default. There is no upper limit, since I have no basis for choosing one. A request of zero length with a tail renders only the tail, which seems a fair reading of what was asked.

One thing still has to be checked outside this class. The engine is told only how many frames to render, so what it plays during the additional ones is its own affair. Probably sounding notes release and effects ring out, which is the purpose; if the arrangement has material after the end of the range, the engine might play into it, and that would have to be settled where the engine is prepared, not in the frame count.

Tests should pin down a plain bounce from a context with a tail, whose file must last as long as getBouncedSeconds says, and an arranger request whose settings carry a different tail from the project's, which must win. A context built the old way should report a tail of 0.0 and a length equal to toSeconds of the range. With assertions enabled, a negative tail and a NaN should both be refused when the settings are made. The present duration checks stay as they are and cover the default.

@@ -6,14 +6,28 @@
 /**
  * What a bounce is made in: the project whose audio is rendered (its tempo, and its exporter with the audio settings
  * the audio is written with) and the engine that renders it.
+ * <p>
+ * A bounce may go on for a tail after the end of its range, so that what still sounds there (reverb, delays, long
+ * releases) fades out in the file instead of being cut off.
  */
 public class BounceContext
 {
+   /** A context whose bounces end with their range, without a tail. */
    public BounceContext(final EventSink document, final AudioEngine engine)
+   {
+      this(document, engine, 0.0);
+   }
+
+   /**
+    * A context whose exporter has the given tail: the seconds that are rendered after the range of each request that
+    * has no settings of its own.
+    */
+   public BounceContext(final EventSink document, final AudioEngine engine, final double tailSeconds)
    {
       assert Checks.check(document != null && engine != null);
       this.engine = engine;
-      this.project = new Project(document, new Exporter(new Settings(engine.getSampleRate(), 2, 24)));
+      this.project = new Project(document,
+         new Exporter(new Settings(engine.getSampleRate(), 2, 24, tailSeconds)));
    }
 
    public Project getProject()
@@ -28,14 +42,29 @@
    }
 
    /**
-    * Has the engine render the request's range into its file, with the request's settings (the exporter's when it
-    * has none); the listener hears of the file or of the failure.
+    * The seconds of audio that a bounce of the request writes: its range at the project's tempo, and the tail of the
+    * settings it is bounced with.
+    */
+   public double getBouncedSeconds(final SampleClip request)
+   {
+      return toSeconds(request.getLength()) + getSettings(request).getTailSeconds();
+   }
+
+   /** The settings the request is bounced with: its own, or the exporter's when it has none. */
+   private Settings getSettings(final SampleClip request)
+   {
+      return request instanceof ArrangerBounceRequest arranger ? arranger.getSettings()
+         : project.getExporter().getSettings();
+   }
+
+   /**
+    * Has the engine render the request's range and the tail after it into its file, with the request's settings (the
+    * exporter's when it has none); the listener hears of the file or of the failure.
     */
    public void bounce(final SampleClip request, final ResultListener listener)
    {
-      final Settings settings = request instanceof ArrangerBounceRequest arranger ? arranger.getSettings()
-         : project.getExporter().getSettings();
-      final long frames = Math.round(toSeconds(request.getLength()) * settings.getSampleRate());
+      final Settings settings = getSettings(request);
+      final long frames = Math.round(getBouncedSeconds(request) * settings.getSampleRate());
       engine.start();
       engine.render(frames, settings.getSampleRate(), settings.getChannelCount(), settings.getBitDepth(),
          request.getFile(), listener);
@@ -81,15 +110,26 @@
       private final Settings settings;
    }
 
-   /** How rendered audio is written: sample rate, channels, bits a sample (signed PCM). */
+   /**
+    * How rendered audio is written: sample rate, channels, bits a sample (signed PCM), and the tail that is rendered
+    * after the range.
+    */
    public static final class Settings
    {
+      /** Settings without a tail. */
       public Settings(final int sampleRate, final int channelCount, final int bitDepth)
       {
+         this(sampleRate, channelCount, bitDepth, 0.0);
+      }
+
+      public Settings(final int sampleRate, final int channelCount, final int bitDepth, final double tailSeconds)
+      {
          assert Checks.check(sampleRate > 0 && channelCount > 0 && bitDepth % 8 == 0 && bitDepth > 0);
+         assert Checks.check(tailSeconds >= 0 && Double.isFinite(tailSeconds));
          this.sampleRate = sampleRate;
          this.channelCount = channelCount;
          this.bitDepth = bitDepth;
+         this.tailSeconds = tailSeconds;
       }
 
       public int getSampleRate()
@@ -107,9 +147,16 @@
          return bitDepth;
       }
 
+      /** The seconds that are rendered after the end of the range (0 for none), whatever the tempo. */
+      public double getTailSeconds()
+      {
+         return tailSeconds;
+      }
+
       private final int sampleRate;
       private final int channelCount;
       private final int bitDepth;
+      private final double tailSeconds;
    }
 
    private final AudioEngine engine;
